When the server answers a sign-in with response code 3, the sign-in page sends the same request again at once, and keeps doing so for as long as code 3 comes back. All the while the progress dialog cannot be dismissed, so the customer is stuck on "please wait" with no way out. A run of code 3 answers should be retried only a few times, with growing pauses, and then end in the usual sign-in error. Backing out of the wait should stop the sign-in cleanly, with no late answer acting on the page.

Today `signIn` validates the two fields, stores the trimmed username and the password, and shows a progress `SweetAlertDialog` with `setCancelable(false)`. Then it calls `sendRequest`, which builds the Retrofit call and enqueues `signInCallback` without keeping the `Call`. In `onResponse`, after `NetworkErrorHandler.isResponseValid` passes, a body with `getResponseCode() == 3` triggers another `sendRequest()` and returns. The comment says the dialog stays up during this. Nothing counts these rounds and nothing spaces them out.

So if the server keeps answering code 3, the page loops as fast as the network allows. Nothing in these lines changes between rounds: the same username, password, auth key from `SessionManager` and quote id go out each time, so a code 3 that stems from the request itself will probably come back every time. The dialog is not cancelable, so the only way out is to kill the screen. Even then the pending call still lands in the callback. It casts the context to `Activity` and calls `finish`, `setResult` or `NetworkErrorHandler.handleError` on a page the customer has already left.

What I want is for code 3 to keep meaning "try again", but only a bounded number of times. The waits should grow: 1000 ms before the first retry, then 2000, then 4000. I get these by shifting `FIRST_RETRY_DELAY_MILLIS` left by the number of retries already made. With `MAX_SIGN_IN_RETRIES` at 3, that allows at most four requests in total. When the fourth answer is still code 3, the dialog goes away and the customer sees the same error dialog a failed sign-in shows today: title `R.string.signin_error`, with the server's message from that last code 3 body as content. I reuse the existing title rather than add a string resource. The server's message is the best description of the failure I have.

For example, take a customer whose sign-in gets code 3, then code 3, then success. Today that means three immediate requests and then the success path. With the change, it means a request, a 1000 ms pause, a request, a 2000 ms pause, a request, and then the same success path: preferences written, toast, `RESULT_OK`, finish. A server that answers code 3 forever gets an endless stream today. With the change it gets exactly four requests spread over about seven seconds, and then the customer reads the error and can try again.

The delay needs a main-thread `Handler`. I build it on `Looper.getMainLooper()` rather than the default constructor, so it does not depend on which thread created the helper. The `Runnable` it posts just calls `sendRequest()`. Keeping the runnable in a field lets `removeCallbacks` drop exactly that pending retry. I considered retrying straight from a Retrofit `call.clone().enqueue(...)`. That would still need the handler for the pause, though, and it would bypass `sendRequest`, which rereads the auth key and quote id. The server may have changed those between rounds, so going through `sendRequest` keeps the present behaviour of building the request fresh.

Cancelling is the second half. The progress dialog becomes cancelable with the back key, but `setCanceledOnTouchOutside(false)` keeps a stray tap from ending the sign-in. Its cancel listener calls a new public `cancelSignIn`. That method sets a `signInCancelled` flag, removes the pending retry, cancels the stored `signInCall`, and dismisses the dialog if it is still showing. I make it public because the page that owns the helper (`SignInFragment` builds it from `getActivity()`) should probably call it when it is torn down. That part still has to be wired there and is not needed for the back-key path. Calling it when nothing is running is harmless: the call is null, the handler has nothing to remove, and the dialog is either null or not showing.

To make cancelling hold, `sendRequest` now keeps the `Call` it enqueues in `signInCall` and returns early when `signInCancelled` is set. That covers a retry runnable that was already dequeued when the customer backed out. `getSignInData` already has its result enqueued with a `Callback<SignInResponseData>`, so its type is `Call<SignInResponseData>` and storing it needs no cast.

Both callback methods now start by returning silently when `signInCancelled` is set or `call.isCanceled()` is true. A cancelled Retrofit call usually reports through `onFailure` with an `IOException`. Without that check it would reach `NetworkErrorHandler.handleError` and pop a network error for something the customer chose to do. After the check, each callback clears `signInCall`, since that call is finished. The rest of `onFailure` keeps its order: dismiss, print the stack trace, hand the error on.

`signIn` resets `retryCount` to 0 and `signInCancelled` to false before showing the new dialog. A second attempt after a cancelled or exhausted one therefore starts with the full budget and a clean flag. The stored username and password keep their role; the field comment still fits, since the retry still resends the last sign-in.

The error dialog code currently sits inline in the failure branch of `onResponse`. I move it into a private `showSignInError(String message)` so that both the `isSuccess() == false` path and the exhausted code 3 path build it the same way, including `UiHelper.styleDialogButtons(context, dialog, false)`. The failure branch keeps showing exactly what it shows now.

Some things stay as they are on purpose. On an exhausted code 3, the auth key is not taken from the response. Today `setAuthKey` only runs on non-code 3 answers, and I do not want to change how the session key is adopted. The success path, the preference keys, the fingerprint preference holding only the username, and the request parameters all stay untouched. The class comment gains a sentence about the bounded retry and backing out, and the comment above the code 3 check is rewritten, because "sent again" without limit is no longer true.

For callers nothing breaks. The constructor, `checkFingerprintLogin`, `togglePasswordVisibility`, `resetFingerprintView`, `showDialog` and `signIn` keep their signatures, and the data binding keeps calling them as before. The visible difference is that the wait can be left with the back key, and that a server stuck on code 3 ends in an error dialog instead of an endless wait.

A test should pin down a few things. Answer code 3 four times and check that exactly four requests are made, with posted delays of 1000, 2000 and 4000 ms. Check that the fourth answer dismisses the progress dialog and shows the error with that body's message. Answer code 3 once and then success, and check that the result is `RESULT_OK` and the preferences are written. Cancel while a retry is pending, and check that no further request goes out and no error dialog appears. Cancel while a call is in flight, and check that its `onFailure` does not reach `NetworkErrorHandler`. Finally, a new `signIn` after any of these should start over at zero retries.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
@@ -34,7 +37,8 @@
  * The sign-in page: signs in with the username (an e-mail, or a mobile number where the shop allows
  * it) and password, and offers the fingerprint sign-in next time. On success the customer is kept
  * in the "customerPreference" preferences and the sign-in activity (the context) finishes with
- * RESULT_OK, which the screen that opened it reacts to.
+ * RESULT_OK, which the screen that opened it reacts to. A code 3 answer is retried a few times with
+ * growing pauses before the sign-in gives up, and the customer can back out of the wait at any time.
  */
 public class FingerprintLoginHelper {
 
@@ -52,6 +56,26 @@
      * The last sign-in sent, kept so a code 3 retry sends it again.
      */
     private String username, password;
+    /**
+     * How many times a code 3 answer is retried before the sign-in gives up, and the wait before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    /**
+     * The sign-in call in flight, cancelled when the customer backs out of the wait.
+     */
+    private Call<SignInResponseData> signInCall;
+    private int retryCount;
+    private boolean signInCancelled;
 
     public FingerprintLoginHelper(Context context, SignInBinding binding, SignInData signInData) {
         this.context = context;
@@ -113,36 +137,77 @@
         }
         this.username = username.trim();
         this.password = password;
+        retryCount = 0;
+        signInCancelled = false;
         UiHelper.hideKeyboard(context);
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn();
+            }
+        });
         progressDialog.show();
         sendRequest();
     }
 
     /**
+     * Stops a sign-in in flight: the pending retry is dropped and the request is cancelled, so no
+     * answer reaches the page afterwards. Safe to call when no sign-in is running.
+     */
+    public void cancelSignIn() {
+        signInCancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * A username of digits only is a mobile number when mobile sign-in is on; it is then sent as
      * the mobile too. No push token is kept on the device, so none is sent.
      */
     private void sendRequest() {
+        if (signInCancelled) {
+            return;
+        }
         String mobile = signInData.isMobileLoginEnabled() && TextUtils.isDigitsOnly(username) ? username : null;
-        RetrofitClient.getMainRetrofit().create(ApiInterface.class).getSignInData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
+        signInCall = RetrofitClient.getMainRetrofit().create(ApiInterface.class).getSignInData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
                 username, password, UiHelper.getScreenWidth(), PreferenceHelper.getQuoteId(context), PreferenceHelper.getStoreId(context), 1,
-                context.getResources().getDisplayMetrics().density, null, mobile).enqueue(signInCallback);
+                context.getResources().getDisplayMetrics().density, null, mobile);
+        signInCall.enqueue(signInCallback);
     }
 
     private final Callback<SignInResponseData> signInCallback = new Callback<SignInResponseData>() {
         @Override
         public void onResponse(Call<SignInResponseData> call, Response<SignInResponseData> response) {
+            if (signInCancelled || call.isCanceled()) {
+                return;
+            }
+            signInCall = null;
             if (!NetworkErrorHandler.isResponseValid((Activity) context, response, true)) {
                 progressDialog.dismiss();
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
+            // Response code 3: the same request is sent again after a growing pause, with the
+            // progress dialog still up, until the retries run out and the error is shown.
             if (response.body().getResponseCode() == 3) {
-                sendRequest();
+                if (retryCount < MAX_SIGN_IN_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MILLIS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                progressDialog.dismiss();
+                showSignInError(response.body().getMessage());
                 return;
             }
             progressDialog.dismiss();
@@ -166,19 +231,27 @@
                 ((Activity) context).setResult(Activity.RESULT_OK);
                 ((Activity) context).finish();
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.signin_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(context, dialog, false);
+                showSignInError(response.body().getMessage());
             }
         }
 
         @Override
         public void onFailure(Call<SignInResponseData> call, Throwable t) {
+            if (signInCancelled || call.isCanceled()) {
+                return;
+            }
+            signInCall = null;
             progressDialog.dismiss();
             t.printStackTrace();
             NetworkErrorHandler.handleError(t, (Activity) context);
         }
     };
+
+    private void showSignInError(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.signin_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(context, dialog, false);
+    }
 }
